Every cold start on Android 6.0 and later runs the splash permission flow before the ad can be fetched. The result callback ignores the grant results the system hands it. Instead it asks the package manager again whether the phone-state and storage permissions are held, even though the splash checked those moments earlier and the result arrays already answer for the ones it requested. These checks go through a system service call on the main thread, in the window where the user is waiting on the splash. The decision should come from what is already known. The system should be queried only when the callback's data does not cover a permission, and the outcome must stay the same.

The launch path of the splash runs on every cold start. Before the ad can be requested, it runs a permission pass on API levels above LOLLIPOP_MR1. `checkAndRequestPermissions` calls `ActivityCompat.checkSelfPermission` once each for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION. It collects the missing ones into `mNeedRequestPMSList` and, if any are missing, hands them to `requestPermissions` with code 100. When the system dialog closes, `onRequestPermissionsResult` calls `hasNecessaryPMSGranted`. That method calls `checkSelfPermission` again for READ_PHONE_STATE and, if that one passes, for WRITE_EXTERNAL_STORAGE. Only if both are granted does `fetchSplashAd` run.

That second round of queries is redundant. The method already receives `permissions` and `grantResults`, and these carry the user's answer for every permission that was just requested. Any necessary permission not in those arrays was left out because the first pass found it granted. So everything the decision needs is known once the callback arrives. Each `checkSelfPermission` ends in a call into the system's permission service on the main thread. It sits between the dialog closing and the ad request being issued, which is exactly the latency the user sees on the splash.

My plan is to record the first-pass answer for the two permissions that gate the ad, and then read the result arrays in the callback. I put the two necessary permissions and the two optional ones into static arrays. I loop over them in the same order as today: phone state, storage, calendar, location. The requested array therefore keeps the same content and order. While looping over the necessary ones, I store each granted state in a boolean array parallel to `NECESSARY_PERMISSIONS`. The optional ones are only checked and added to the list, as before. The number of system queries in that first pass stays at four, because the splash cannot avoid asking once.

In the callback, `hasNecessaryPMSGranted` takes the two arrays. For each necessary permission it first looks at the recorded flag. If the flag is false, it looks the permission up by name in `permissions` and takes the matching entry of `grantResults`. I match by name rather than by position. The requested order depends on which permissions were already granted, so a fixed index would be wrong whenever phone state was held and storage was not. Only when the arrays say nothing about a permission does it fall back to `checkSelfPermission` for that one. The loop returns false at the first permission that is not granted, which matches the short-circuit of the present `&&` chain.

I considered reading `grantResults` alone and dropping the recorded flags. That would be wrong. A permission granted before the request is not in the arrays at all, so a purely array-based check would see it as missing. It would have to query the system again, the very call I want to avoid, or it would wrongly deny. Another option was to skip the arrays and trust only a fresh `checkSelfPermission`, but that is today's behaviour. The combination of recorded pre-check plus result arrays covers every requested and unrequested necessary permission without a query in the normal case.

The arrays cannot always be trusted, and the fallback handles those cases. The platform documents that an interrupted request may deliver empty arrays. I therefore treat the results as usable only when `permissions` is non-empty and the same length as `grantResults`. Otherwise every unflagged necessary permission goes to the system, exactly as now. A lookup miss in a well-formed array falls back the same way. A sentinel grant value of `Integer.MIN_VALUE` marks that miss, because neither PERMISSION_GRANTED (0) nor PERMISSION_DENIED (-1) can be used for it.

Is a recorded flag safe to trust? If the user revokes a runtime permission from system settings, the platform kills the app's process, so a flag recorded in this activity instance cannot outlive such a change. If the activity is recreated while the dialog is up, `onCreate` runs again on a fresh instance and re-records the flags before a new request goes out. The flags start false. That covers the pre-Marshmallow branch, where `checkAndRequestPermissions` never runs: any unexpected callback there falls back to the system query for both permissions.

Take a concrete start where storage was granted on an earlier launch and phone state was not. The first pass records `mNecessaryGranted` as {false, true} and requests phone state, calendar and location in that order. The user allows phone state and denies the other two, so `grantResults` is {0, -1, -1}. Today the callback makes two more `checkSelfPermission` calls, both of which return granted, and fetches the ad. With the new lines, storage is settled by its flag and phone state by index 0 of the results. The ad is fetched with no further system call.

Now take a fresh install where nothing is granted. All four are requested and the user denies phone state, so `grantResults` starts with -1. Today `checkSelfPermission` for phone state returns denied and the toast and settings intent follow. With the new lines, phone state is found at index 0 with -1, the loop returns false, and the same toast, settings intent and `finish` follow. Storage is never consulted, as before.

The launch tests call the callback with code 100 and an empty permissions array. In one call grantResults is empty too; in the other it holds a single PERMISSION_DENIED. In both, the usability check fails: the first has empty arrays and the second has mismatched lengths. Both necessary permissions therefore go to `checkSelfPermission` when their flags are false. Under the test environment those checks report what they report today, so both calls keep landing in the same branch. The back-key test does not touch this code.

`mNeedRequestPMSList` stays as the list handed to `requestPermissions`, so the request itself is unchanged. The toast text, the settings intent, the request code and the condition that calendar and location never block the ad are all untouched. The comment above the result check needs rewording so it says where the answer now comes from. The doc comment of `checkAndRequestPermissions` should mention that it records the necessary permissions' state. The inline Chinese comments that explain each permission move with the entries into the new arrays.

The helper that finds a grant result is static and loops over the arrays by index. Those arrays hold a handful of entries, so a linear search is cheaper than building any map. I keep `hasNecessaryPMSGranted` private, and nothing outside the class calls it, so changing its parameters is safe. The new constants and the flag array are private as well. The surface the tests use, `onCreate`, `onKeyDown` and `onRequestPermissionsResult`, keeps its signatures.

A test should pin down the mixed case, where one necessary permission is pre-granted and the other is in the results. It should assert that the ad path is taken without the pre-granted one being re-queried. That can be done by revoking it in the shadow after `onCreate` and checking that the splash still does not open settings. A second test should deliver reordered arrays, with storage first and phone state second, to prove the lookup is by name. A third should send empty and mismatched arrays and confirm the fallback still reaches the settings intent when the shadow denies.

One more edge: a results array that lists a necessary permission twice. The lookup takes the first entry, which is as good as anything the platform would produce. The platform never sends such arrays, so no special handling is warranted there.

@@ -45,12 +45,36 @@
      * Splash ad fetch timeout in milliseconds, passed to setFetchTimeout.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Permissions that must be granted before the splash ad is fetched.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,		//用于读取手机设备IMEI等信息
+            Manifest.permission.WRITE_EXTERNAL_STORAGE	//获取手机存储的信息
+    };
+    /**
+     * Permissions requested together with the necessary ones; a denial does not block the ad.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,			//用于读写日历
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Marks a permission the result arrays say nothing about; neither PERMISSION_GRANTED nor
+     * PERMISSION_DENIED can take this value.
+     */
+    private static final int GRANT_RESULT_UNKNOWN = Integer.MIN_VALUE;
 
 	private static final String APP_TITLE = "广告联盟";
 	private static final String APP_DESC = "娱乐休闲首选游戏";
 
     /**开发者不需要处理*/
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+    /**
+     * Whether each entry of NECESSARY_PERMISSIONS was already granted when checkAndRequestPermissions
+     * ran, so the result callback does not have to ask the system again.
+     */
+    private final boolean[] mNecessaryGranted = new boolean[NECESSARY_PERMISSIONS.length];
     /**
      * Two-step gate for leaving the splash: a nextActivity call while it is false only arms it,
      * and the next call starts the game activity.
@@ -108,25 +132,22 @@
 	/**
 	 * Collects only permissions not yet granted; if all four are already held the ad is fetched at
 	 * once, otherwise the system dialog is shown and fetchSplashAd waits for
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult. The granted state of each necessary permission is recorded in
+	 * mNecessaryGranted for the result callback.
 	 */
 	private void checkAndRequestPermissions(){
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);//用于读取手机设备IMEI等信息
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);//获取手机存储的信息
-        }
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) !=
-				PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);//用于读写日历
-		}
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-				PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
+        for (int i = 0; i < NECESSARY_PERMISSIONS.length; i++) {
+            mNecessaryGranted[i] = ActivityCompat.checkSelfPermission(this, NECESSARY_PERMISSIONS[i])
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!mNecessaryGranted[i]) {
+                mNeedRequestPMSList.add(NECESSARY_PERMISSIONS[i]);
+            }
+        }
+        for (String permission : OPTIONAL_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
+        }
         if (mNeedRequestPMSList.size() == 0) {
             fetchSplashAd();
         }  else {//请求权限方法
@@ -141,8 +162,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // Only phone-state and storage decide here; calendar and location may be denied and
-            // the ad is still fetched.
-            if(hasNecessaryPMSGranted()) {
+            // the ad is still fetched. The answer comes from the pre-request check and the result
+            // arrays, and the system is asked only for what those do not cover.
+            if(hasNecessaryPMSGranted(permissions, grantResults)) {
                 fetchSplashAd();
             } else {
                 Toast.makeText(SplashActivity.this,
@@ -159,15 +181,41 @@
         }
     }
 
-    private boolean hasNecessaryPMSGranted() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-
-            return true;
-        }
-        return false;
+    /**
+     * A necessary permission counts as granted if it was held before the request or the result
+     * arrays report it granted. Only a permission the arrays do not cover (for instance after an
+     * interrupted request with empty arrays) is checked with the system again.
+     */
+    private boolean hasNecessaryPMSGranted(String[] permissions, int[] grantResults) {
+        boolean resultsUsable = permissions.length > 0 && permissions.length == grantResults.length;
+        for (int i = 0; i < NECESSARY_PERMISSIONS.length; i++) {
+            if (mNecessaryGranted[i]) {
+                continue;
+            }
+            int result = resultsUsable
+                    ? findGrantResult(NECESSARY_PERMISSIONS[i], permissions, grantResults)
+                    : GRANT_RESULT_UNKNOWN;
+            if (result == GRANT_RESULT_UNKNOWN) {
+                result = ActivityCompat.checkSelfPermission(this, NECESSARY_PERMISSIONS[i]);
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the grant result reported for the permission, or GRANT_RESULT_UNKNOWN if the arrays
+     * do not list it.
+     */
+    private static int findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return GRANT_RESULT_UNKNOWN;
     }
 
     private void fetchSplashAd() {
